Settings item indices are only plain ints taken from a shared counter. Their values depend on which screens the app touches first, so the same item can carry a different number from one run to the next. Several constants also share a name across screens, such as CUSTOMIZE_PER_ACCOUNT, SYNC_FREQUENCY and ZENDESK_PRIVACY_POLICY. When an unexpected item type shows up in an adapter or a click handler, nothing can say which item or screen it is. We want a run-time way to turn an index back into its qualified item name and its owning screen. We also want a public marker for "no item".

Every constant in this class is filled by calling getNewIndexForSettingsItem, which pre-increments a private static counter that starts at -1. Each nested class draws its block of numbers when it is first initialized, and Java initializes nested classes independently of their enclosing class. The file's own header says the numbers therefore depend on which screens the program touches first and may differ between runs. Only uniqueness within one run is guaranteed.

That design is fine for comparisons. Activities compare getItemType() against SettingsViewModel.Appearance.THEMES or SettingsViewModel.Mail.BadgeCounter.ACCOUNT at run time. The design fails once a value has to be understood as a number. A stray item type of, say, 17 in an adapter means one thing in this run and something else in the next, and nothing in the class can say which. The class makes this worse through its own naming. CUSTOMIZE_PER_ACCOUNT exists in Notifications, VacationResponder and SyncFrequency, and SMART_NOTIFICATIONS, SYNC_FREQUENCY, SNIPPETS, APP_LOCK, ACCOUNT and ZENDESK_PRIVACY_POLICY each appear twice. Knowing only that an index "is CUSTOMIZE_PER_ACCOUNT" would not be enough, because the screen matters too.

So the feature is a reverse lookup. One call takes an index and returns a qualified path like "Mail.Notifications.SOUND". A second call returns the Class of the screen that declares the item. A third answers whether a number is a known item at all. I also want the -1 "no item" marker to become a public constant. The counter comment already promises that -1 never belongs to a real item, and callers that need an empty value should not repeat the literal.

The obvious alternative is to have every field pass its own name into getNewIndexForSettingsItem, so the counter records names as it goes. That would touch roughly one hundred fifty declarations and give every future field a string to keep in sync by hand. Reflection over the nested classes gives the same answer from the declarations that already exist. A field added later is picked up without anyone remembering to register it. An explicit array of screen classes would have the same maintenance problem as the names, so I walk getDeclaredClasses recursively, starting from SettingsViewModel.class.

The walk only needs the public static final int fields. I also skip synthetic fields, because build tooling can inject static members that are not settings items. I build the path from getSimpleName as I recurse, which yields "Accounts.Account.Sync.AutoSync.WhenUsing.SYNC_CALENDAR" rather than a binary name full of dollar signs. Reading a field through Field.getInt(null) initializes its class if that has not happened yet. That is exactly what makes the map complete: every screen nobody has touched yet gets its numbers during the walk. Screens that are already initialized keep the values they have, so every comparison a caller already holds stays valid.

That side effect has a consequence worth stating in the documentation. The walk's order is unspecified, because getDeclaredClasses gives no ordering guarantee. Screens initialized by the walk get numbers in whatever order reflection yields them. That adds no new nondeterminism, since numbering already depended on first use. After the first lookup, though, every nested class is initialized and no further index is ever handed out. The About comment currently says nested classes initialized later keep pushing the shared counter higher. I extend it to say that this stops after the first lookup.

The map is built once, lazily, on first use. The walk is not cheap, and after it nothing can change, because every class is initialized. I keep two maps, index to name and index to screen class, and assign them together at the end of the build. A half-built registry is never observed. The three public methods are static synchronized, so two threads asking at once do not both walk.

Locking deserves a thought. While holding the SettingsViewModel class monitor, the walk may wait on another thread that is initializing a nested class. That other thread only calls getNewIndexForSettingsItem, which is not synchronized and does not need the monitor, so the two cannot deadlock. The one dangerous use is calling a lookup from inside one of these classes' own static initializers. The JVM would then hand back the partially initialized class, and its fields not yet assigned would read as 0. Nothing does that today, and I note it in the javadoc rather than guard against it.

IllegalAccessException should not happen for public fields of public nested classes. I still have to catch it because Field.getInt declares it. In that case I skip the field rather than fail the whole lookup, since one unreadable field should not hide the rest.

Duplicate values would only arise if two nested classes initialized concurrently and raced on the unsynchronized counter. The counter code already accepts that risk. If it happens, the later put wins, and that is acceptable for a diagnostic lookup.

The public surface that callers will notice is small. There is a new public constant, INVALID_SETTINGS_ITEM_INDEX, equal to -1, and the counter now starts from it instead of the bare literal. Its value is identical, so the first index handed out is still 0. The new public static methods are getSettingsItemName, getSettingsScreenOfItem and isSettingsItemIndex. No existing settings item field changes name, type or initializer. Lines such as new SettingsItem(SettingsViewModel.Accounts.Account.NAME, ...) and the == comparisons in the presenters compile and behave as before. I update the file header and the class javadoc so they mention the lookup, and I reword the counter's comment around the new constant.

Here is a concrete case. Suppose the first screen the app opens is Appearance. Today Appearance.THEMES becomes 0, and if an adapter later reports item type 0 from somewhere unexpected, the number alone says nothing. With the new lines, getSettingsItemName(0) walks the remaining screens, returns "Appearance.THEMES", and getSettingsScreenOfItem(0) returns SettingsViewModel.Appearance.class. If Mail had been opened first instead, 0 would be Mail.NOTIFICATIONS, and the lookup would say so, which is the whole point. getSettingsItemName(-1) or getSettingsItemName(INVALID_SETTINGS_ITEM_INDEX) returns null, and isSettingsItemIndex(-1) is false.

For the same-named constants, Mail.Notifications.CUSTOMIZE_PER_ACCOUNT and Mail.SyncFrequency.CUSTOMIZE_PER_ACCOUNT hold different numbers. They resolve to "Mail.Notifications.CUSTOMIZE_PER_ACCOUNT" and "Mail.SyncFrequency.CUSTOMIZE_PER_ACCOUNT" respectively, and their screens are Notifications.class and SyncFrequency.class.

A test should check several things. Every public int field reachable from the nested classes resolves to its own qualified path, and the number of registered indices equals the number of such fields. The -1 marker and a number above the last handed-out index both give null and false. Values read before the first lookup are unchanged after it. Two calls return the same results. A test that touches one screen, performs a lookup, and then touches another screen should see no new index handed out by the second touch.

@@ -6,21 +6,45 @@
  * fields, not when the outer class loads. The actual numbers therefore depend on which screens the
  * program touches first and may differ between runs. Only their uniqueness within one run is
  * guaranteed by the counter. Because the values are not compile-time constants, they cannot be
- * used as case labels in a switch, and comparisons must be made at run time.
+ * used as case labels in a switch, and comparisons must be made at run time. To find out which
+ * item a raw number stands for in the current run, getSettingsItemName and getSettingsScreenOfItem
+ * resolve it back to a qualified item name and to the screen class that declares it.
  */
 package com.norlatra.Model.DisplayModel.Settings.modelNew;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Hands out a unique index to every settings item, grouped by settings screen.
+ * Hands out a unique index to every settings item, grouped by settings screen, and resolves a
+ * handed-out index back to the item's qualified name and its screen.
  */
 public class SettingsViewModel
 {
     /**
-     * Shared by every nested class below and only ever incremented. Starting at -1 makes the first
-     * handed-out index 0. An index of -1 therefore never belongs to a real item and can mark "no
-     * item".
-     */
-    private static int m_snLastGivenIndexOfSettingsItems = -1; // -1 to indicate this is invalid index (preventing of confusing between the index of zero to this invalid)
+     * Never handed out to a real item. Callers can use it to mark "no item", and the lookups
+     * below report it as unknown.
+     */
+    public static final int INVALID_SETTINGS_ITEM_INDEX = -1;
+
+    /**
+     * Shared by every nested class below and only ever incremented. Starting at
+     * INVALID_SETTINGS_ITEM_INDEX makes the first handed-out index 0, so the invalid marker never
+     * belongs to a real item.
+     */
+    private static int m_snLastGivenIndexOfSettingsItems = INVALID_SETTINGS_ITEM_INDEX; // -1 to indicate this is invalid index (preventing of confusing between the index of zero to this invalid)
+
+    /**
+     * Index to qualified item name, such as "Mail.Notifications.SOUND". Built once, on the first
+     * lookup, together with m_sMapScreensOfSettingsItems.
+     */
+    private static Map<Integer, String> m_sMapNamesOfSettingsItems = null;
+    /**
+     * Index to the nested class that declares the item.
+     */
+    private static Map<Integer, Class<?>> m_sMapScreensOfSettingsItems = null;
     /**
      * Private, yet callable from the nested classes because Java lets nested types reach their
      * enclosing class's private members. Invoking this static method forces SettingsViewModel to
@@ -34,6 +58,59 @@
         // no upper bound check; the roughly one hundred fifty fields here stay far below int
         // overflow.
         return ++m_snLastGivenIndexOfSettingsItems;
+    }
+
+    /**
+     * Returns the qualified name of the settings item holding this index in the current run, for
+     * example "Mail.SyncFrequency.CUSTOMIZE_PER_ACCOUNT", or null if no item holds it.
+     * The first call initializes every screen class not used yet, so after it no further index is
+     * handed out. Must not be called from the static initializers of the classes in this file.
+     */
+    public static synchronized String getSettingsItemName(int nIndex)
+    {
+        ensureSettingsItemsRegistered();
+        return m_sMapNamesOfSettingsItems.get(nIndex);
+    }
+
+    /**
+     * Returns the nested screen class that declares the item holding this index, for example
+     * {@link Mail.Notifications}, or null if no item holds it. Same initialization rules as
+     * {@link #getSettingsItemName(int)}.
+     */
+    public static synchronized Class<?> getSettingsScreenOfItem(int nIndex)
+    {
+        ensureSettingsItemsRegistered();
+        return m_sMapScreensOfSettingsItems.get(nIndex);
+    }
+
+    /**
+     * Tells whether this index belongs to a settings item in the current run.
+     * {@link #INVALID_SETTINGS_ITEM_INDEX} never does.
+     */
+    public static synchronized boolean isSettingsItemIndex(int nIndex)
+    {
+        ensureSettingsItemsRegistered();
+        return m_sMapNamesOfSettingsItems.containsKey(nIndex);
+    }
+
+    /**
+     * Walks all nested screen classes once and records every item's index. Reading a field
+     * initializes its class if needed; classes already initialized keep their values.
+     */
+    private static void ensureSettingsItemsRegistered()
+    {
+        if (m_sMapNamesOfSettingsItems != null)
+        {
+            return;
+        }
+        Map<Integer, String> mapNames = new HashMap<>();
+        Map<Integer, Class<?>> mapScreens = new HashMap<>();
+        for (Class<?> oScreen : SettingsViewModel.class.getDeclaredClasses())
+        {
+            registerSettingsItemsOfScreen(oScreen, "", mapNames, mapScreens);
+        }
+        m_sMapScreensOfSettingsItems = mapScreens;
+        m_sMapNamesOfSettingsItems = mapNames;
     }
 
     /**
@@ -512,8 +589,44 @@
         public static final int ZENDESK_PRIVACY_POLICY = getNewIndexForSettingsItem();
         /**
          * The last field declared in the file, but its number is not necessarily the largest
-         * handed out. Nested classes initialized later keep pushing the shared counter higher.
+         * handed out. Nested classes initialized later keep pushing the shared counter higher,
+         * until the first name or screen lookup initializes every remaining class, after which no
+         * further index is handed out.
          */
         public static final int RATE_SETTING = getNewIndexForSettingsItem();
     }
+
+    /**
+     * Records the items of one screen class under its qualified path, then recurses into its
+     * sub-screens. Only public static final int fields count as items.
+     */
+    private static void registerSettingsItemsOfScreen(Class<?> oScreen, String sParentPath,
+                                                      Map<Integer, String> mapNames,
+                                                      Map<Integer, Class<?>> mapScreens)
+    {
+        String sPath = sParentPath.isEmpty() ? oScreen.getSimpleName() : sParentPath + "." + oScreen.getSimpleName();
+        for (Field oField : oScreen.getDeclaredFields())
+        {
+            int nModifiers = oField.getModifiers();
+            if (oField.isSynthetic() || oField.getType() != int.class || !Modifier.isPublic(nModifiers)
+                    || !Modifier.isStatic(nModifiers) || !Modifier.isFinal(nModifiers))
+            {
+                continue;
+            }
+            try
+            {
+                int nIndex = oField.getInt(null);
+                mapNames.put(nIndex, sPath + "." + oField.getName());
+                mapScreens.put(nIndex, oScreen);
+            }
+            catch (IllegalAccessException e)
+            {
+                // A public field should always be readable; skip it rather than fail the lookup
+            }
+        }
+        for (Class<?> oSubScreen : oScreen.getDeclaredClasses())
+        {
+            registerSettingsItemsOfScreen(oSubScreen, sPath, mapNames, mapScreens);
+        }
+    }
 }
